The certificate screen always shows every certificate on the device, and the only way to find one is to scroll past rows of long subject DNs. Users need to type part of a name or DN above the list and see only the certificates that contain every word typed, ignoring case. Clearing the text should bring all of them back, in the same order as before. When there is nothing to list, show a short message instead of a blank screen. The keyboard should not pop up on opening, and the typed text should survive a rotation.

The screen is a ListView and nothing else. onCreate builds it, gives it MATCH_PARENT in both directions and passes it straight to setContentView, so there is no room for any control beside it. The adapter is equally direct: getCount returns certs.size() and getItem returns certs.get(position). Whatever is in the list is on the screen, and no notion of a subset exists anywhere in that path.

That matters because a row is made of a subject DN and a subject name, and DNs are long and look alike. The header comment says that entries with one fixed substring are moved to the front, which helps holders of that kind of certificate and nobody else. Everyone else has to read down the list. Letting the user type a fragment of what they already know is the direct answer.

The first decision is where the filtering lives. I could remove entries from certList as the user types and put them back later, but certList is a public field and also the source of the order. Taking entries out would lose their positions and would change what anyone reading that field sees. So certList stays complete, and the adapter keeps a second, private list named shown that holds the entries to draw.

With that split, getCount and getItem read shown, and certs remains the full input. Because shown is filled by walking certs from start to end, the filtered rows keep their relative order, including the entries that were moved to the front. Clearing the search gives back exactly the order of certs, with no sorting and no remembered indexes.

The second list brings one obligation. The header comment promises that later changes to certList appear once the adapter is notified. If shown were rebuilt only when the search text changes, a plain notifyDataSetChanged would redraw stale rows. I therefore override notifyDataSetChanged to rebuild shown before calling the superclass, and setQuery simply stores the text and calls it. One path serves both kinds of change, and the old promise holds.

There is a small difference for code that changes certList without notifying. Today getCount reflects the new size at once, whereas afterwards it reports the previous rows until the notification arrives. A ListView expects a notification whenever the data changes anyway, so this is closer to what the widget wants. The header comment currently says the adapter reads the list directly, which stops being true, so its wording has to change as well.

For matching, I join the DN and the name with a space, lower-case the result and require every typed word to occur in it. A single substring test is simpler, but the parts of a DN come in a fixed sequence, and a user who remembers two fragments should not need to know which comes first. The words contain no whitespace, so none of them can match across the joint between DN and name.

Take two certificates as an example: DN cn=Alpha,ou=Personal,c=kr with name Alpha, and DN cn=Beta,ou=Corporate,c=kr with name Beta. Today getCount gives 2 whatever the user wants to find. With PERSONAL alpha typed, the query becomes personal alpha, splits into two words, and both occur in the first text but not in the second, so getCount gives 1 and getItem(0) is the Alpha entry. Typing c=kr keeps both, in their existing order.

Blank input needs care. Text made only of spaces trims to an empty string, and an empty query admits every entry without looking inside it. The constructor runs the same rebuild with an empty query, so creating the adapter fills shown from certs and touches no certificate fields. A null subject name is harmless too: string concatenation turns it into the word null, which is also what the row's own concatenation displays.

Case folding uses Locale.US on both sides instead of the device default. Under a Turkish default locale, an upper-case I lowers to a dotless letter, and a search typed with an ordinary i would miss it. A fixed locale keeps the comparison the same on every phone, and Korean text has no case, so it passes through unchanged.

On the layout side, a vertical LinearLayout holds the search box, the list and a message. The present AbsListView.LayoutParams do not suit a child of that container, so the list gets LinearLayout.LayoutParams with zero height and weight 1, which hands it whatever height the box leaves. The box and the message can rely on the defaults of a vertical LinearLayout: full width and wrapped height.

A search can match nothing, and a bare list would then look broken. Typing zzz against the two certificates above leaves shown empty, and ListView already has setEmptyView for this: it swaps the message in when the adapter is empty and back out when rows return. The same message appears on a device with no certificates at all, where the screen is blank today, so I word it to be true in both situations.

Two details come with having a text field. An EditText as the first focusable view tends to take focus on opening, which can raise the keyboard over the list, so the root is made focusable in touch mode and takes the initial focus instead. The box also gets an id, because the framework saves and restores text only for views that have one. The watcher is attached during onCreate, before that state is restored, so the restored text goes through the same path and filters the list again. The watcher reads the certAdapter field only when text changes, and that field is set a few lines further on in onCreate.

Compatibility is straightforward. SecureInputActivity opens this screen with a plain Intent naming the class, and that keeps working. The public fields certListView, certAdapter and certList keep their names and types, as do the adapter's constructor and its public context and certs fields. The filtering happens on the main thread on each keystroke; a device probably holds only a handful of certificates, so a background Filter would add machinery without a visible gain.

Tests should work mostly on the adapter. They should pin that an empty or blank query gives all entries in order, that two words in either order find the same entry, that case is ignored, and that certs has the same contents after a search. One more should add an entry to certs while a query is active, notify, and check that it appears only if it matches. On the screen itself, it is worth checking that the message appears for a search without matches and disappears when the box is cleared, and that a rotation keeps both the text and the narrowed rows.

@@ -1,20 +1,24 @@
 /*
- * Lists the device's certificates in a full-screen ListView, with one row per certificate showing
+ * Lists the device's certificates in a ListView below a search box, one row per certificate showing
  * its subject DN and subject name. onCreate fills certList through CertStatics, moves every entry
  * whose subject DN contains a fixed Korean substring to the front, and then hands that same list
- * to CertAdapter. The adapter reads the list directly, so later changes to certList appear only
- * after the adapter is notified of them.
+ * to CertAdapter. The adapter keeps its own list of the entries that match the search text, so
+ * typing never alters certList, and later changes to certList appear only after the adapter is
+ * notified of them.
  */
 package com.aldetor.vkeypad;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,11 +27,13 @@
 import com.aldetor.cert.one.CertStatics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CertListActivity extends Activity {
     
     public ListView certListView;
     public CertAdapter certAdapter;
+    private EditText searchBox;
     
     /**
      * Raw list of CertItem objects; onCreate replaces it with a fresh list before filling it.
@@ -39,8 +45,9 @@
         super.onCreate (savedInstanceState);
         
         certListView = new ListView (this);
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-        	ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Zero height with weight 1: the list takes all the height the search box leaves.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+        	ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
         certListView.setLayoutParams(layoutParams);
         
         CertStatics.getCertInfoList(this, certList = new ArrayList (), null);
@@ -57,7 +64,34 @@
         	}
         }
         
-        setContentView(certListView);
+        searchBox = new EditText(this);
+        // The id lets the framework restore the typed text after a rotation.
+        searchBox.setId(android.R.id.edit);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("Search by name or DN");
+        searchBox.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	public void afterTextChanged(Editable s) {
+        		certAdapter.setQuery(s.toString());
+        	}
+        });
+        
+        TextView emptyText = new TextView(this);
+        emptyText.setText("No certificates to show");
+        
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays down until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchBox);
+        root.addView(certListView);
+        root.addView(emptyText);
+        certListView.setEmptyView(emptyText);
+        
+        setContentView(root);
         
         certAdapter = new CertAdapter(this, certList);
         certListView.setAdapter(certAdapter);
@@ -71,17 +105,58 @@
         public Context context = null;
         public ArrayList certs = null;
         
+        /** The entries of certs that match the query, in the same order; these are the rows. */
+        private final ArrayList<Object> shown = new ArrayList<Object>();
+        private String query = "";
+        
         public CertAdapter(Context context, ArrayList certs) {
         	this.context = context;
         	this.certs = certs;
+        	updateShown();
+        }
+
+        /**
+         * Shows only the certificates whose subject DN and name together contain every word of
+         * text, ignoring case. Blank text shows all of them.
+         */
+        public void setQuery(String text) {
+        	query = text.trim().toLowerCase(Locale.US);
+        	notifyDataSetChanged();
+        }
+
+        /** Reads certs again first, so that changes made to it since the last call appear. */
+        @Override
+        public void notifyDataSetChanged() {
+        	updateShown();
+        	super.notifyDataSetChanged();
+        }
+
+        private void updateShown() {
+        	shown.clear();
+        	for (Object cert : certs)
+        	{
+        		if(query.length() == 0 || matches((CertItem) cert))
+        			shown.add(cert);
+        	}
+        }
+
+        private boolean matches(CertItem certItem) {
+        	String text = certItem.getSubjectDN() + " " + certItem.getSubjectName();
+        	text = text.toLowerCase(Locale.US);
+        	for (String word : query.split("\\s+"))
+        	{
+        		if(!text.contains(word))
+        			return false;
+        	}
+        	return true;
         }
 
         public int getCount() {
-        	return certs.size();
+        	return shown.size();
         }
 
         public Object getItem(int position) {
-        	return certs.get(position);
+        	return shown.get(position);
         }
         
         public long getItemId(int position) {
